Every query state update from the engine is saved to storage immediately, so a burst of updates causes a burst of writes, although only the newest states matter. Let whoever constructs the sync engine limit how often states are saved. By default, every update is still saved.

serializeQueryStates subscribes to provider.observeQueryStates(), moves each emission to the io scheduler, writes it to the repository and then reports the state count. Nothing between the source and the write limits the rate, so the engine's emission rate is also the write rate. Each emission is a complete set of states for a user, so a later one most likely replaces what the earlier one stored, and the intermediate writes in a burst are probably wasted work.

I add an optional last constructor parameter, queryStateWriteIntervalMillis, and apply sample to the stream when it is positive. I prefer sample to debounce because debounce waits for a quiet period: an engine that emits steadily would keep postponing the write. sample guarantees a write in each interval that saw an emission. The limit belongs only in serializeQueryStates, because handleQueryStates has its own subscription and its subscribers should still see each state as it arrives. The default of 0 keeps today's behaviour, so the construction in RunningDependencies and the one in SyncEngineTest compile and behave as before.

Suppose the engine emits three pairs for "u1" at 100, 200 and 300 ms after subscription. Today that gives three writes and three count reports. With an interval of 1000 there is one write, at 1000 ms, holding the pair from 300 ms, and one count report. With 0 or a negative value, all three are written as now. Passing true for emitLast means that a pair still pending when the source completes is written too. Disposal is different: a pair waiting for the next tick is then lost, so the interval is also the longest stretch of updates that can go unsaved. That cost is a good reason to keep the option off by default.

sample ticks on the computation scheduler, and the existing observeOn still moves the write to io. The comment above the function says that each emission is written once, which no longer holds with a positive interval, so it has to change. A test should replace the computation scheduler with a TestScheduler and check that a burst within one interval stores only its last pair, that an interval without emissions writes nothing, and that the default still writes every pair.

@@ -86,7 +86,10 @@
     private val engineFactory: EngineFactory,
     private val deviceIdProvider: DeviceIdProvider,
     private val maxEngineEntropy: Int,
-    private val shouldUseLogicEngine: Boolean
+    private val shouldUseLogicEngine: Boolean,
+    // Saves query states at most once per this many milliseconds, keeping only the newest; zero or
+    // less saves every emission.
+    private val queryStateWriteIntervalMillis: Long = 0L
 ) : SyncTask {
 
     // Wraps an engine in an already-completed Single.
@@ -373,10 +376,18 @@
         return ClientType.values().map { it.value }.contains(client?.get("type"))
     }
 
-    // Subscribes to the engine's query states separately from handleQueryStates, so each emission
-    // is written once here and published once there.
+    // Subscribes to the engine's query states separately from handleQueryStates, so limiting the
+    // writes here does not hold back what is published there. With a positive interval only the
+    // newest emission of each interval is written; otherwise every emission is.
     private fun serializeQueryStates(provider: QueryStateProvider): Completable {
-        return provider.observeQueryStates()
+        val queryStates = provider.observeQueryStates()
+        val statesToWrite = if (queryStateWriteIntervalMillis > 0) {
+            // The last argument also emits a pending value when the source completes.
+            queryStates.sample(queryStateWriteIntervalMillis, TimeUnit.MILLISECONDS, true)
+        } else {
+            queryStates
+        }
+        return statesToWrite
             .observeOn(Schedulers.io())
             .doOnNext {
                 // Writes to the repository before the count is reported, so the reported count is
